The delivery order tests leave two gaps. The audit test crams four scenarios into one method, so the first failure hides the rest. Its initial-core-bill case uses the return type, so the missing sales outbound cannot be credited to the initial bill. No case shows that an ordinary core bill still pushes.

The refused confirmreceive checks only the order's orderstatus. A plugin that wrote statuses into rows or into the source bill, or pushed an outbound before refusing, would still pass.

Each audit scenario should stand on its own and prove its point. Refused operations should be shown to leave everything untouched.

The file drives delivery order operations through the plugins and checks stored results. The helper deliveryOrder saves a three-row retail bill and an order whose two rows reference the first two retail rows. assertWritten then checks that a status reached the order, the source head and only the referenced source rows. That helper is the positive half of the picture. There is no matching negative half for operations that are refused.

The method auditNeedsCustomerUnlessModeIsExemptAndSkipsOtherTypesAndInitialCoreBills runs four separate scenarios one after another: a missing customer, a present customer, an "_XX" type, and an entry whose core bill is an initial sale order. If the first assertion fails, JUnit reports one failure and the other three never run. The name is also trying to say four things at once. Splitting it into one test per scenario costs nothing in setup, because each scenario already builds its own order through deliveryOrder.

Splitting the method also exposes how weak some of the scenarios are. The no-customer case checks the refusal message and that billstatus stays "A", but not that nothing was pushed. The with-customer case leaves billstatus at the default "C" and checks only isSuccess. It never shows that the audit moved the bill or produced a sales outbound. The "_XX" case shows the missing push but not that the audit did its normal work. In each split test I start the order from "A" and assert "C" afterwards, as auditPushesAndAuditsSalesOutbound already does. The with-customer test additionally asserts that an outbound exists, because the header says "_RD_S" audits push one.

The initial-core-bill case is the most telling. It builds the order with "ocococ_deliveryorder_RR_N", and the header describes that type as the return type whose confirmreceive pushes an outbound. By that description an "_RR_N" audit probably never pushes an outbound anyway. So assertNull(pushedFrom(fromInitBill, "im_saloutbill")) would hold whether or not the initial bill had any effect. Suppose a plugin ignored isinitbill entirely. Under the present lines, the "_RR_N" order with an initial core bill still gives a null outbound and the test passes. I do not want to drop that existing check, because it may guard a real path for return orders. So I keep it and add the same scenario with "ocococ_deliveryorder_RD_S", the type that does push.

A null from an "_RD_S" order still proves little on its own, since a push could fail for unrelated reasons. I therefore add a control with a sale order whose isinitbill is false and assert that its audit does push. With an "_RD_S" order starting at "A", the new lines give a null outbound when the core bill is initial and a non-null one when it is not. The difference is then clearly down to isinitbill.

The setup for those cases is fiddly. It saves a sale order, builds the order, sets corebillentity and corebillid on row 0, and saves again because run works from the store. The existing comment explains the re-save. I move that setup into a small helper that takes the bill type, the isinitbill flag and the same trailing fields deliveryOrder accepts. The comment moves with it. The "_RR_N" run keeps the default billstatus so its scenario is exactly what it was. The "_RD_S" runs pass "billstatus", "A".

I considered a boolean parameter on deliveryOrder instead. But deliveryOrder is called by every test. The core bill only matters for these audit cases, and changing its signature would spread noise through every other test. A separate helper that calls deliveryOrder keeps the existing builder untouched.

For refused operations I add an assertion helper alongside assertWritten. It reloads the order and its source exactly the way assertWritten does. It checks that the order head still holds whatever the test built it with, compared through pkOrValue. It checks that the source head is null, and that for both bills orderstatus is null and every entry's status field is null. Iterating the whole collection matters here. Unlike the success path, no row should carry a status, so there is no distinction between referenced and unreferenced rows. The null expectation for unset fields is already established in the file, by assertNull(reload(notReturnable).get("orderstatus")) and by the null check on the third source row.

The place to use it is the refused confirmreceive. That order is built with deliveryallstatus set to the stored DELIVERED record, so the helper is called with DELIVERED as the expected order head and deliverystatus as the entry field. Under the present lines, a plugin that wrote RECEIVED into the source rows before its validator refused would pass, because only the order's orderstatus is checked. Under the new lines, that plugin fails on the first source entry. I also assert that no outbound was pushed from the refused order. A push before refusal would be just as wrong as a stray status.

The refused no-customer audit gets the same no-push assertion. Audit writes no status fields, so the new helper does not apply there. A null pushedFrom is the meaningful check.

A small sharpening in auditPushesAndAuditsSalesOutbound also belongs to this work. Today, if no outbound is pushed, outbound.getString throws a NullPointerException. That reads as a test bug rather than a missing push. An assertNotNull before reading billstatus makes the failure say what actually went wrong.

Edge cases: the helper loads the source through the first order row's srcbilleid, which deliveryOrder always sets, so it works for every order the file builds. For the return type case I keep billstatus at "C", as before. The "_XX" test now starts from "A". That only strengthens it, since a successful audit from "A" must reach "C".

The file header describes the helpers and the type behaviour, so it needs two more sentences. One says that refused operations are checked to write nothing beyond what the order was built with. The other says that an initial core bill suppresses the audit push. The existing sentences stay true. Every order is still built through deliveryOrder, directly or through the new core-bill helper. No existing assertion is removed or loosened. The two scenarios whose setup changes, the with-customer and "_XX" audits, keep their success checks and gain the billstatus check, and the with-customer audit also gains the push check.

@@ -3,9 +3,11 @@
  * are audit, unaudit, confirmdelivery, sign and confirmreceive. Each test builds its order with
  * deliveryOrder: it saves a three-row retail bill and an order whose two rows reference the first
  * two retail rows. assertWritten checks that a status reached the order, its source's head and
- * only the referenced source rows. The bill type number decides the behaviour: "_RD_S" audits push
- * a sales outbound and "_XX" audits do not. "_RR_N" is the return type, whose confirmreceive
- * pushes one.
+ * only the referenced source rows. assertNotWritten checks the opposite for a refused operation:
+ * the order head keeps what it was built with and no other head or row receives a status. The bill
+ * type number decides the behaviour: "_RD_S" audits push a sales outbound and "_XX" audits do not.
+ * "_RR_N" is the return type, whose confirmreceive pushes one. An entry whose core bill is an
+ * initial bill suppresses the audit push.
  */
 package kd.occ.ocococ.opplugin;
 
@@ -61,6 +63,20 @@
         assertNull(source.getDynamicObjectCollection("entryentity").get(2).get(entryField));
     }
 
+    /** 被拒绝的操作不写状态：发货单表头保持建单时的值，来源单表头和所有分录都没有状态 */
+    private static void assertNotWritten(DynamicObject order, String headField, String entryField, Object orderHead) {
+        DynamicObject stored = reload(order);
+        DynamicObject source = BusinessDataServiceHelper.loadSingle(stored.getDynamicObjectCollection("entryentity").get(0).get("srcbilleid"), "ocococ_retailbill");
+        assertEquals(orderHead, pkOrValue(stored.get(headField)));
+        assertNull(source.get(headField));
+        for (DynamicObject bill : new DynamicObject[]{stored, source}) {
+            assertNull(bill.get("orderstatus"));
+            for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
+                assertNull(entry.get(entryField));
+            }
+        }
+    }
+
     private static Object pkOrValue(Object value) {
         return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
@@ -75,11 +91,12 @@
 
         assertEquals("C", reload(order).getString("billstatus"));
         DynamicObject outbound = pushedFrom(order, "im_saloutbill");
+        assertNotNull(outbound);
         assertEquals("C", outbound.getString("billstatus"));
     }
 
     @Test
-    void auditNeedsCustomerUnlessModeIsExemptAndSkipsOtherTypesAndInitialCoreBills() {
+    void auditWithoutCustomerIsRefusedUnderNonExemptMode() {
         // A mode without the exempt id requires reccustomer. The refusal arrives as validation
         // info, and the bill stays "A".
         DynamicObject noCustomer = deliveryOrder("ocococ_deliveryorder_RD_S", "billstatus", "A", "distributionmode", bill("ocococ_distributionmode"));
@@ -87,24 +104,61 @@
         assertFalse(refused.isSuccess());
         assertEquals("请输入收货客户。", refused.getAllErrorOrValidateInfo().get(0).getMessage());
         assertEquals("A", reload(noCustomer).getString("billstatus"));
-        // Adding reccustomer under the same non-exempt mode lets the audit succeed.
-        DynamicObject withCustomer = deliveryOrder("ocococ_deliveryorder_RD_S", "distributionmode", bill("ocococ_distributionmode"), "reccustomer", bill("bd_customer"));
+        // A refused audit pushes nothing either.
+        assertNull(pushedFrom(noCustomer, "im_saloutbill"));
+    }
+
+    @Test
+    void auditWithCustomerSucceedsUnderNonExemptMode() {
+        // Adding reccustomer under the same non-exempt mode lets the audit succeed. Starting from
+        // "A" shows that it moves the bill to "C" and pushes the outbound as an exempt mode does.
+        DynamicObject withCustomer = deliveryOrder("ocococ_deliveryorder_RD_S", "billstatus", "A", "distributionmode", bill("ocococ_distributionmode"), "reccustomer", bill("bd_customer"));
         assertTrue(run("audit", withCustomer).isSuccess());
-
-        // An "_XX" type audits successfully but pushes no sales outbound.
-        DynamicObject otherType = deliveryOrder("ocococ_deliveryorder_XX");
+        assertEquals("C", reload(withCustomer).getString("billstatus"));
+        assertNotNull(pushedFrom(withCustomer, "im_saloutbill"));
+    }
+
+    @Test
+    void auditOfOtherTypeSucceedsWithoutPushing() {
+        // An "_XX" type audits from "A" to "C" but pushes no sales outbound.
+        DynamicObject otherType = deliveryOrder("ocococ_deliveryorder_XX", "billstatus", "A");
         assertTrue(run("audit", otherType).isSuccess());
+        assertEquals("C", reload(otherType).getString("billstatus"));
         assertNull(pushedFrom(otherType, "im_saloutbill"));
-
-        DynamicObject initBill = save(bill("ocococ_saleorder", "isinitbill", true));
-        DynamicObject fromInitBill = deliveryOrder("ocococ_deliveryorder_RR_N");
+    }
+
+    /** 发货单第一条分录的核心单据是一张销售订单，initial 决定它是否期初单据 */
+    private static DynamicObject withCoreBill(String billTypeNumber, boolean initial, Object... fields) {
+        DynamicObject coreBill = save(bill("ocococ_saleorder", "isinitbill", initial));
+        DynamicObject order = deliveryOrder(billTypeNumber, fields);
         // The rows are changed after deliveryOrder has saved the order, so it is saved again
-        // before the run; run works from the store. An entry whose core bill is an initial bill
-        // means no outbound is pushed.
-        fromInitBill.getDynamicObjectCollection("entryentity").get(0).set("corebillentity", "ocococ_saleorder");
-        fromInitBill.getDynamicObjectCollection("entryentity").get(0).set("corebillid", initBill.getPkValue());
-        assertTrue(run("audit", save(fromInitBill)).isSuccess());
+        // before the run; run works from the store.
+        order.getDynamicObjectCollection("entryentity").get(0).set("corebillentity", "ocococ_saleorder");
+        order.getDynamicObjectCollection("entryentity").get(0).set("corebillid", coreBill.getPkValue());
+        return save(order);
+    }
+
+    @Test
+    void auditPushesNothingForEntriesWhoseCoreBillIsInitial() {
+        // An entry whose core bill is an initial bill means no outbound is pushed, for the return
+        // type and also for "_RD_S", which pushes otherwise.
+        DynamicObject returnType = withCoreBill("ocococ_deliveryorder_RR_N", true);
+        assertTrue(run("audit", returnType).isSuccess());
+        assertNull(pushedFrom(returnType, "im_saloutbill"));
+
+        DynamicObject fromInitBill = withCoreBill("ocococ_deliveryorder_RD_S", true, "billstatus", "A");
+        assertTrue(run("audit", fromInitBill).isSuccess());
+        assertEquals("C", reload(fromInitBill).getString("billstatus"));
         assertNull(pushedFrom(fromInitBill, "im_saloutbill"));
+    }
+
+    @Test
+    void auditStillPushesWhenCoreBillIsNotInitial() {
+        // The same setup with a core bill that is not an initial bill does push, so the missing
+        // outbound above is down to isinitbill.
+        DynamicObject fromCoreBill = withCoreBill("ocococ_deliveryorder_RD_S", false, "billstatus", "A");
+        assertTrue(run("audit", fromCoreBill).isSuccess());
+        assertNotNull(pushedFrom(fromCoreBill, "im_saloutbill"));
     }
 
     @Test
@@ -158,6 +212,10 @@
         assertFalse(refused.isSuccess());
         assertEquals("只有发货状态退货允许入库的订单才允许确认收货。", refused.getAllErrorOrValidateInfo().get(0).getMessage());
         assertNull(reload(notReturnable).get("orderstatus"));
+        // Nothing else is written either: the head keeps the DELIVERED status it was built with,
+        // no row or source field receives a status, and no outbound is pushed.
+        assertNotWritten(notReturnable, "deliveryallstatus", "deliverystatus", DELIVERED);
+        assertNull(pushedFrom(notReturnable, "im_saloutbill"));
 
         // A status with isreturnreceipt true is accepted. Afterwards the head holds RECEIVED
         // instead of it, orderstatus is "G", and an audited outbound has been pushed.
